The directory form offers no way back to its starting locations. Once someone has typed over a path, such as "Reaction/data" or "mol/inputs/MolDbase", the only fix is to retype it from memory. The form's owner should be able to reset all the real location fields to their initial text in one step.

Each location field gets its starting text only once, through a setText call inside initComponents, for example "Reaction/data" on objInitDirField and "mech/inputs/MechDbase" on mechDBField. After that the text lives only in the JTextField. The public field comment says as much: getText() returns whatever is currently typed. Once a user overwrites an entry, the original value is gone from the running panel. Nothing in the class can put it back, and callers that only construct the panel have no way to recover it either.

I want a public restoreDefaults method. The obvious alternative is to repeat each literal in a reset method, or to move every setText into that method and call it from initComponents. Either way the fourteen path strings would sit in two places, or I would have to reshuffle most of initComponents. Instead, at the end of initComponents, I record the fourteen public location fields in an array and copy each field's current text into a parallel String array. The setText literals then stay the single source of the defaults. No new imports are needed because plain arrays do the job. The two array fields are private, so nothing public changes except the new method.

The snapshot covers only the public fields. The blank filler fields such as jTextField4, jTextField9 and jTextField7 are left out, because they hold no location and a reset should not touch them. The snapshot holds field references, so if a caller replaces one of the public JTextField references after construction, restoreDefaults still resets the original component. That fits the current use, where the panel is only constructed. Both arrays are filled before the constructor returns, so restoreDefaults is safe to call at any time afterwards.

For example, a user types "/tmp/data" into objInitDirField and "x" into chemkinInitField. Today those texts stay until someone retypes "Reaction/data" and "mol/inputs/MoleculeChemkin". After restoreDefaults, getText() on those fields returns exactly those two defaults again, and jTextField4 still holds " ". A test should edit several fields on different tabs, call restoreDefaults, and check every public field against its initial text and that the filler fields are unchanged.

@@ -48,6 +48,12 @@
     public JTextField molDBField;
     public JTextField rxnDBField;
     public JTextField mechDBField;
+    /**
+     * The public location fields and the text each held when the form was built, kept so that
+     * restoreDefaults can put them back.
+     */
+    private JTextField[] locationFields;
+    private String[] defaultLocations;
     /**
      * Filler fields and labels that occupy the unused rows of the five-row grids on tabs with only
      * three real entries; each starts with a single space.
@@ -347,6 +353,23 @@
         // the space of this panel.
         add(jTabbedPane1, "Center");
 
+        locationFields = new JTextField[] {objInitDirField, binDirField, baseAlgorithmField,
+                molInitiField, rxnInitField, mechanismInitField, chemkinInitField, equilInitField,
+                molAlgField, rxnAlgField, mechAlgField, molDBField, rxnDBField, mechDBField};
+        defaultLocations = new String[locationFields.length];
+        for (int i = 0; i < locationFields.length; i++) {
+            defaultLocations[i] = locationFields[i].getText();
+        }
+    }
+
+    /**
+     * Puts every location field back to the text it was given when the form was built; the
+     * blank filler fields are left as they are.
+     */
+    public void restoreDefaults() {
+        for (int i = 0; i < locationFields.length; i++) {
+            locationFields[i].setText(defaultLocations[i]);
+        }
     }
 
     private void chemkinInitFieldActionPerformed(ActionEvent event) {
